The video list can show the wrong rows when a refresh happens while a load-more request is still outstanding. This can be a refresh from onResume with isRefresh set, or a tap on the empty view. Responses are applied using whatever page holds when they arrive, not the page they were requested for. A late load-more answer can then wipe the list and leave only a later page's rows, while page says 0, so the next load-more fetches duplicates. Each response should act only on its own page, and a superseded response should change nothing.

Today the fragment keeps a single `page` field. The load-more listener increments it, `refreshData` resets it to 0, and the request callbacks read it again when the answer comes back. `getActiveList` sends `queryVideoListWeb(uid, page)`. On success, `initList(list)` decides from the current `page` whether to replace the adapter data (page 0) or append (any other page). `onFinish` then steps `page` back if the response was not accepted, and it also reads the live field.

That is only correct if nothing touches `page` between sending and receiving. `refreshData` can run at any moment, though. It runs from `onResume` when the static `isRefresh` is set, and from the click listener on `flNoAppoint`. Neither path checks whether a load-more request is outstanding. The fragment also never keeps a reference to the in-flight subscriber, so an older request cannot be told to stop mattering.

Take an example. The list shows pages 0 to 2, and `page` is 2. Load-more raises `page` to 3 and sends request A for page 3. Before A answers, `onResume` finds `isRefresh` true and calls `refreshData`, which sets `page` to 0 and sends request B for page 0.

If B answers first and A second, A's `initList` sees `page == 0`. It clears the adapter and fills it with page 3's rows only. `page` is now 0 while the screen shows page 3. The next load-more asks for page 1, and those rows are not what follows on screen.

If A answers first, its rows replace everything and then B replaces them again. That case ends up right but flickers. The failure path has the same problem: `onFinish` decrements whatever `page` holds at that moment, not the page the failed request asked for.

The root cause is that the callbacks read shared state instead of the state their request was sent with. My plan has two parts. First, each request captures the page it asks for in a final local, and that value is what reaches `initList`. Second, each request takes a sequence number from a counter that is bumped on every send. A callback whose number no longer matches the counter belongs to a superseded request. It returns without touching the rows, `page`, or the indicators.

A superseded request must also leave the refresh and load-more indicators alone. The newer request owns them, and its own `onFinish` calls both `finishRefresh` and `finishLoadMore`. If the stale one stopped them, it would cut the newer refresh's spinner short.

That handles a refresh overtaking a load-more. The reverse case is a load-more fired while a refresh or another load-more is still outstanding. If that load-more were allowed, it would bump the counter and make the refresh stale. The old rows would then stay, with page 1 appended to them, and the fresh page 0 would be thrown away.

So I add a flag that is true while a request is outstanding. The load-more listener checks it first. If a request is outstanding, the listener calls `finishLoadMore` on the layout it is handed and returns, leaving `page` unchanged. The flag is set just before subscribing and cleared in the non-stale `onFinish`. It is also cleared on the empty-uid path. That path can itself supersede an older request, and the older one will never clear the flag once it is stale.

I considered two alternatives. One is to keep reading `page` but compare it with the requested page in `onSuccess`. That cannot tell a refresh-to-0 apart from a genuine page-0 answer. The other is to cancel the old subscription. The fragment holds no handle to it, and `KKMSubscriber`'s cancellation API would still have to be checked. A sequence number needs nothing outside this class.

With both measures in place, a non-stale callback always finds `page` equal to its requested page. Load-more cannot run while it is outstanding, and a refresh would have made it stale. So `onFinish` can write `page = requestPage - 1` directly when `loaded` is false and `requestPage > 0`. The existing example in the comment still holds: a failed request for page 3 leaves `page` at 2, and page 0 is never decremented.

`initList` gets the page as a parameter and uses it in all three places that read `page` today. The first is choosing the empty view on an empty page 0. The second is `finishLoadMoreWithNoMoreData` on an empty later page. The third is append versus replace in the adapter branch. The empty-uid path in `getActiveList` passes its captured page too, so its behaviour stays as before: page 0 shows the empty view, and a later page marks no more data.

`getActiveList` stays public and keeps its signature. `setUid` and the constructor are untouched, so the caller that creates the fragment and calls `setUid(uid)` works as it does now.

Some edge cases need attention. `onFinish` is probably called for both success and error in `KKMSubscriber`. The existing code already relies on that to stop the indicators, and the flag relies on it the same way. If an error path skipped `onFinish`, the spinner would hang today as well. A refresh while a refresh is outstanding supersedes the first one, which is what we want, since both ask for page 0 and the later answer is the fresher. The initial `getActiveList` from `initViews` simply takes sequence number 1.

Under the new code, the example plays out differently. B takes a newer number than A, so A's `onSuccess` and `onFinish` both return early in either arrival order. B replaces the rows with page 0 and leaves `page` at 0. The next load-more asks for page 1, which is the right next page. A load-more gesture while B is outstanding only stops its footer and leaves `page` at 0.

The header comment describes the page as shared by the listeners and the request callbacks, and the comments on the fields, `refreshData`, `getActiveList` and `initList` say nothing of a request being superseded. I rewrite them to describe the per-request page, the superseding, and the turned-away load-more.

A test should pin down three things. The first is the late load-more: run A for page 3, then a refresh B for page 0, with A's response delivered after B's. The adapter must hold only B's rows, and `page` must be 0. The second is a failed non-stale load-more, which must step `page` from 3 to 2. The third is that a load-more triggered while a request is outstanding sends nothing and leaves `page` unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of VideoScoreDTO items for the user id given through setUid,
  * loaded with MeRepository.queryVideoListWeb. A refresh gesture, a click on the empty view and
  * onResume with isRefresh set all go through refreshData, which goes back to page 0, while
- * load-more moves to the next page. getActiveList hands each response to initList, which switches
- * between the empty view and the list and then replaces or appends the adapter rows according to
- * page. The page field is shared by the listeners and the request callbacks, and it is stepped
- * back when a load-more response is not accepted.
+ * load-more moves to the next page. getActiveList hands each response to initList together with
+ * the page it was requested for, and initList switches between the empty view and the list and
+ * then replaces or appends the adapter rows according to that page. A refresh supersedes any
+ * request still outstanding, whose response is then dropped, and load-more is turned away while
+ * a request is outstanding; page is stepped back when a load-more response is not accepted.
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
@@ -40,6 +41,18 @@
     int page = 0;
 
     /**
+     * Counts the requests sent; each callback compares its own number with this one and drops its
+     * response once a later request has been sent, for example by a refresh during load-more.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while a request is outstanding; load-more is turned away then, so only a refresh can
+     * overtake a request.
+     */
+    boolean loading = false;
+
+    /**
      * Static, so every instance shares it; setting it to true makes the next onResume reload from
      * page 0, and initViews clears it on creation.
      */
@@ -106,6 +119,12 @@
         binding.nsvAppoint.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is outstanding the load-more is dropped: its indicator is
+                // stopped and page stays where it is.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onFinish steps it back if the response
                 // is not accepted, so the same page is asked for again next time.
                 page++;
@@ -129,7 +148,8 @@
 
     /**
      * Besides resetting the page, this clears the no-more-data state left by
-     * finishLoadMoreWithNoMoreData, so load-more works again after a refresh.
+     * finishLoadMoreWithNoMoreData, so load-more works again after a refresh. Any request still
+     * outstanding is superseded, so its late response changes neither the rows nor page.
      */
     private void refreshData(){
         page = 0;
@@ -139,42 +159,64 @@
 
     public void getActiveList(){
 
+        // Each request takes its own number and the page it asks for, so its callbacks work on
+        // those values and not on whatever page holds by the time the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+
         // Without a uid, an empty list goes through initList, so the empty view still appears on
-        // page 0 without a network call.
+        // page 0 without a network call. No request is outstanding afterwards.
         if(uid==null||uid.equals("")) {
+            loading = false;
             List<VideoScoreDTO> orderlist = new ArrayList<>();
-            initList(orderlist);
+            initList(orderlist, requestPage);
             return;
         }
 
         meRepository = new MeRepository(getActivity());
-
-        meRepository.queryVideoListWeb(uid,page).subscribe(new KKMSubscriber<BaseResponse<List<VideoScoreDTO>>>() {
+        loading = true;
+
+        meRepository.queryVideoListWeb(uid,requestPage).subscribe(new KKMSubscriber<BaseResponse<List<VideoScoreDTO>>>() {
             // Set only for a code 10000 response; onFinish reads it to decide whether to undo the
             // page increment.
             boolean loaded;
 
+            // True once a later request has been sent, for example by a refresh during load-more;
+            // the later request then owns the rows, page and the indicators.
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onSuccess(BaseResponse<List<VideoScoreDTO>> response) {
+                if (isStale()) {
+                    return;
+                }
                 if(response.code==10000){
                     loaded = true;
                     // A null result is replaced by an empty list, so initList treats it as an
                     // empty page.
-                    initList(response.result != null ? response.result : new ArrayList<VideoScoreDTO>());
+                    initList(response.result != null ? response.result : new ArrayList<VideoScoreDTO>(), requestPage);
                 }else{
                     // Any other code is shown as an empty page, which brings up the empty view on
                     // page 0.
                     final List<VideoScoreDTO> orderlist = new ArrayList<>();
-                    initList(orderlist);
+                    initList(orderlist, requestPage);
                 }
             }
 
             @Override
             protected void onFinish() {
+                // A superseded request leaves the indicators to the later one, whose own onFinish
+                // stops them.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 // Example: load-more raises page from 2 to 3, and a non-10000 code leaves loaded
                 // false, so page returns to 2. Page 0 is never decremented. Both finish calls are
                 // made so the indicator of whichever action started the request stops.
-                if (!loaded && page > 0) page--;
+                if (!loaded && requestPage > 0) page = requestPage - 1;
                 binding.nsvAppoint.finishRefresh();
                 binding.nsvAppoint.finishLoadMore();
             }
@@ -183,18 +225,18 @@
     }
 
     /**
-     * Visibility is settled before the data. An empty list on page 0 shows flNoAppoint and hides
-     * the list, an empty list on a later page marks the layout as having no more data, and a
-     * non-empty list shows the list again.
-     */
-    private void initList(List<VideoScoreDTO> list){
+     * Visibility is settled before the data. listPage is the page the list was requested for. An
+     * empty list on page 0 shows flNoAppoint and hides the list, an empty list on a later page
+     * marks the layout as having no more data, and a non-empty list shows the list again.
+     */
+    private void initList(List<VideoScoreDTO> list, int listPage){
 
         if (list == null || list.size() == 0) {
-            if (page == 0) {
+            if (listPage == 0) {
                 binding.flNoAppoint.setVisibility(View.VISIBLE);
                 binding.nsvAppoint.setVisibility(View.GONE);
             }
-            if (page != 0) {
+            if (listPage != 0) {
                 binding.nsvAppoint.finishLoadMoreWithNoMoreData();
             }
         } else {
@@ -216,7 +258,7 @@
         } else {
             // Appending: with 20 rows shown and 10 received, positions 20 to 29 are reported as
             // inserted and the existing rows stay as they are.
-            if (page != 0) {
+            if (listPage != 0) {
                 int total = adapter.getData().size();
                 adapter.getData().addAll(list);
                 adapter.notifyItemRangeInserted(total, list.size());
